Going back inside the support section does not return people to where they were. If someone starts a new ticket from a chat and then backs out, they land on the ticket list and have to find that conversation again. The list also starts over each time another screen has been shown, so its own saved state, such as a scroll position, is lost. Backing out of the form should lead to the chat it was started from, or to the list if it was started there. The list should reappear as it was left. Both should survive recreation.

The flow keeps two saved values, `route` and `selectedTicketId`, and together they describe only the screen on show. Nothing records how the user got there. That is enough for the chat, which always goes back to the list, but the new ticket form has two entrances: `onStartNewTicket` on the list and `onCreateTicket` on the chat. Both end with `route = SupportRoute.NEW`, and from then on the two cases cannot be told apart.

The form's exits show the consequence. The back handler sends NEW to LIST, and the form's own `onBack` does the same. Take a user reading ticket "A" who starts a new ticket and then changes their mind. `route` goes CHAT, NEW, LIST, while `selectedTicketId` is still "A" the whole time. The flow still knows which conversation the user came from and simply does not use it.

The second gap is in the list. `when (current)` calls only the screen for the current route, so once the fade is over the list has left composition. Anything it holds through `rememberSaveable` goes with it, because that mechanism covers recreation and not a screen being swapped out by its parent. The list's scroll position is probably kept that way, in which case opening the fortieth ticket and going back puts the user at the top again.

For the form I add one saved boolean, `formOverChat`. The chat's `onCreateTicket` sets it to true and the list's `onStartNewTicket` sets it to false, each before the route changes. A small local function, `closeForm`, then picks CHAT or LIST from it. The back press and the form's `onBack` both call that function, so the two exits cannot drift apart. In the example above the sequence becomes CHAT, NEW, CHAT with "A" still selected. A form opened from the list gives LIST, NEW, LIST, as it does today.

The obvious alternative is a real back stack: a saved list of entries, each with a route and a ticket id. I considered it, but the flow never gets deeper than list, chat and form, and a stack needs its own saver plus rules for what happens when a ticket is created over an older chat. A stack that pops its top entry is also fragile when a button is tapped twice during the fade, since the second tap removes a screen the user never meant to leave. With the flag, a second tap on the form's back button assigns the same destination again and nothing happens.

The flag has to be written on both entrances, not only on the chat's. Otherwise someone who once started a ticket from a chat and later starts one from the list would be sent back to an old conversation. It needs no reset when a ticket is created: `onCreated` replaces `selectedTicketId` and moves to CHAT, and the next visit to the form writes the flag afresh. So from chat "A", creating "B" shows "B", and if the user then opens the form from "B" and backs out, they see "B" again, not "A".

`vm.leaveTicket()` stays in `onCreateTicket`, ahead of the route change. The form may stay open for a long time, and the promise that every way out of the chat leaves the ticket is worth keeping. Coming back therefore means opening the chat again with the same `ticketId`, which is the same state the list produces when it opens a ticket: an id and the CHAT route. The chat screen probably loads its ticket from that id when it enters composition. One thing to check is a back press made while the chat is still fading out, because its content may then be reused without loading again.

For the list I use `rememberSaveableStateHolder`, which belongs to the same saveable package the flow already relies on. Wrapping `SupportTicketsScreen` in its provider under a fixed key keeps the list's saved values while it is absent and hands them back on return. Moving a scroll state up into this function would mean changing the list screen's parameters and would rescue only that one value. The key is `SupportRoute.LIST`, which is already the kind of value `route` saves.

I limit the holder to the list on purpose. The form should start blank after being abandoned, as it does now, and holding its state would bring old text back. Holding the chat's state would raise the question of when to forget it for each ticket, which deserves its own decision. So a chat reached again from the form opens on the right ticket but does not promise to keep a half-typed message.

Recreation needs no extra work. With the form over chat "A", the saved values are NEW, "A" and true, so a back press after a rotation still leads to the chat. The holder saves its contents as well, so the list can come back as it was even if the rotation happened while the list was covered.

A UI test should pin down both routes out of the form, using the system back press and the screen's own button: from a chat to the same ticket id, and from the list to the list. It should also go through the chat first and the list second, to catch a stale flag, and repeat the chat case across a state restoration. For the list, scrolling down, opening a ticket and going back should show the same rows. Finally, `leaveTicket` should be called once when the form is opened from a chat.

@@ -1,8 +1,9 @@
 /*
- * Switches among three support screens using a saveable route and a saveable ticket id, fading
- * between them on each change. Each screen reports navigation through callbacks that only set
- * these two values. Every way out of the chat calls vm.leaveTicket() before the route changes, and
- * a back press on the list hands control to onExit.
+ * Switches among three support screens using a saveable route, a saveable ticket id and a saveable
+ * flag that says whether the new ticket form lies over a chat, fading between them on each change.
+ * Each screen reports navigation through callbacks that only set these values. The list keeps its
+ * own saved state while another screen is shown. Every way out of the chat calls vm.leaveTicket()
+ * before the route changes, and a back press on the list hands control to onExit.
  */
 package ru.torreza.blackgroup.greeenway.ui.support
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 /**
@@ -27,16 +29,26 @@
     vm: SupportViewModel,
     onExit: () -> Unit,
 ) {
-    // Both values are kept by rememberSaveable, so the current screen and ticket survive
-    // recreation.
+    // These three values are kept by rememberSaveable, so the current screen, its ticket and the
+    // way back survive recreation.
     var route by rememberSaveable { mutableStateOf(SupportRoute.LIST) }
-    // Set before every move to CHAT, and stays null until a ticket is opened or created.
+    // The ticket in the chat, or the one to return to from a form opened over that chat. Stays
+    // null until a ticket is opened or created.
     var selectedTicketId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set before every move to NEW: true when the form was opened from a chat.
+    var formOverChat by rememberSaveable { mutableStateOf(false) }
+    // Holds what the list saves for itself while another screen is shown in its place.
+    val listStateHolder = rememberSaveableStateHolder()
+
+    // Leaves the new ticket form for the screen it was opened from.
+    fun closeForm() {
+        route = if (formOverChat) SupportRoute.CHAT else SupportRoute.LIST
+    }
 
     BackHandler {
         when (route) {
             SupportRoute.LIST -> onExit()
-            SupportRoute.NEW -> route = SupportRoute.LIST
+            SupportRoute.NEW -> closeForm()
             // Calls leaveTicket just as the chat screen's own onBack does, so both exits run the
             // same steps.
             SupportRoute.CHAT -> {
@@ -57,23 +69,27 @@
     ) { current ->
         when (current) {
             SupportRoute.LIST -> {
-                SupportTicketsScreen(
-                    vm = vm,
-                    onExit = onExit,
-                    onOpenTicket = { id ->
-                        selectedTicketId = id
-                        route = SupportRoute.CHAT
-                    },
-                    onStartNewTicket = {
-                        route = SupportRoute.NEW
-                    },
-                )
+                // Without the holder the list would start over each time it is shown again.
+                listStateHolder.SaveableStateProvider(SupportRoute.LIST) {
+                    SupportTicketsScreen(
+                        vm = vm,
+                        onExit = onExit,
+                        onOpenTicket = { id ->
+                            selectedTicketId = id
+                            route = SupportRoute.CHAT
+                        },
+                        onStartNewTicket = {
+                            formOverChat = false
+                            route = SupportRoute.NEW
+                        },
+                    )
+                }
             }
 
             SupportRoute.NEW -> {
                 SupportNewTicketScreen(
                     vm = vm,
-                    onBack = { route = SupportRoute.LIST },
+                    onBack = { closeForm() },
                     onCreated = { id ->
                         selectedTicketId = id
                         route = SupportRoute.CHAT
@@ -92,7 +108,12 @@
                         vm = vm,
                         ticketId = id,
                         onBack = { vm.leaveTicket(); route = SupportRoute.LIST },
-                        onCreateTicket = { vm.leaveTicket(); route = SupportRoute.NEW },
+                        onCreateTicket = {
+                            vm.leaveTicket()
+                            // selectedTicketId keeps this ticket, so closing the form reopens it.
+                            formOverChat = true
+                            route = SupportRoute.NEW
+                        },
                     )
                 }
             }
